The order fast entry form only writes the case title into the fast entry's German subject. The case type created alongside it gets both its German and English subjects, so a fast entry viewed in English shows no title. Users who work in English also have no way to enter an English title. The form should accept an optional English title. When one is given, it becomes the English subject. When it is left empty, the English subject falls back to the normal case title. The required fields and the JSON handed to the process stay as they are.

Today createCustomerFastEntry builds the CASE_ORDERFASTENTRY form with four required fields. The Velocity template registered for it treats the two objects it touches unevenly. For the case type it calls both setSubjectMLString_de and setSubjectMLString_en with the submitted CASE_TYPE. For the fast entry it calls only setSubjectMLString_de with CASE_TITLE. The English subject of the fast entry is never written, so anything that shows the record in English has nothing to display.

The cause is simply that the form has no English input and the template never sets the English subject. Copying CASE_TITLE into the English subject would close the empty-field gap. It would not let an English-speaking user give a proper translation, though. A separate optional field with a fallback covers both needs. Nobody is forced to type the title twice, and a real translation can still be given when one exists.

I add one more form field through the same reports_Snippets.createFormFieldAndCustomField call the first three fields use. It is named CASE_TITLE_EN, with German and English labels in the same style as CASE_TITLE and of type BASECustomFieldType.STRING. Its required flag is false. I place it right after CASE_TITLE so the two titles sit together on the form. Making it required would break the promise that existing users can submit exactly what they submit now, so it stays optional.

In the template, after the German subject is set, I read CASE_TITLE_EN into a local $titleEn. If "$!titleEn" renders empty, I reassign $titleEn from CASE_TITLE, and then I call $fastentry.setSubjectMLString_en($titleEn). I test the quoted $! form rather than the bare reference on purpose. The map may hold no entry for the field, or it may hold an empty string when the user leaves it blank. "$!titleEn" renders as the empty string in both cases, so one comparison covers them. I avoid nesting $data["..."] inside a quoted Velocity string, because the inner double quotes would end the string literal. Reading into a variable first keeps the expression simple. A title made only of spaces counts as given and is used as it is. I leave that alone rather than invent trimming rules the other fields do not have.

Take two submissions. In the first, CASE_TITLE is "Dachreparatur" and CASE_TITLE_EN is left empty. Under the present template the fast entry's German subject is "Dachreparatur" and its English subject stays unset. Under the new template the German subject is still "Dachreparatur" and the English subject becomes "Dachreparatur" through the fallback. In the second, CASE_TITLE is "Dachreparatur" and CASE_TITLE_EN is "Roof repair". Today the English text has nowhere to go. With the change, the German subject is "Dachreparatur" and the English subject is "Roof repair".

The JSON part of the template does not change. processInput still carries orderKey from $!result.objexternalkey and orderId from $!result.businesscaseRef.cockpitId. Processes that consume those keys see the same structure. I decide against adding the English title to the process input. No consumer asks for it, and it would widen a contract that something downstream probably relies on.

The method signature stays createCustomerFastEntry(String appCode). The service is still created with the same bindings "dtx => dtx\ndomain => domain", the JSON output format, the true flag and the null precondition. The class is constructed with a client and a context key from both the package base and the solution base, and that constructor is untouched. Callers compile as before and get an IREPORTSService back as before. The one visible difference is that the created form now has five fields instead of four. Solutions that set up the form from scratch will probably pick it up without further work. Whether re-running the snippet against an environment that already has the form merges the new field cleanly depends on createForm and the field helpers in REPORTS_Snippets, and that still has to be checked.

Several comments describe the old behaviour and would become false. The method's Javadoc says the form has four required fields, so it needs to mention the optional English title and its fallback. The comment above the template summarises what is saved, so it should say which title goes into which subject. The class header describes the first two methods only in general terms, so a short sentence there on the bilingual title is enough. createOrderEntry and downloadRecordIntent are left as they are. The order entry sets a plain product name, not multilingual subjects, and the download intent has no form at all.

A test should pin down three cases against a rendered template. With CASE_TITLE_EN absent from $data, the English subject equals CASE_TITLE. With CASE_TITLE_EN present but empty, the same fallback applies. With CASE_TITLE_EN set, the English subject takes that value while the German subject keeps CASE_TITLE. A fourth check should confirm that the form carries the new field as not required, and that the four existing fields keep their required flag of true.

@@ -1,7 +1,8 @@
 /*
  * Builds form-driven cockpit services for business cases. The first two methods create a form and
  * its fields through a private REPORTS_Snippets and attach a Velocity template that turns
- * submitted form data into domain objects; the result is registered as a service.
+ * submitted form data into domain objects; the result is registered as a service. The fast entry
+ * form also takes an optional English title so that the case subject is filled in both languages.
  * downloadRecordIntent instead pairs a PDF service with a user-experience intent through
  * USERXP_Snippets. Both helpers are created in the constructor over the same client and context
  * key.
@@ -37,9 +38,10 @@
 	}
 
 	/**
-	 * Creates the CASE_ORDERFASTENTRY form with four required fields; CASE_TYPE also gets an
-	 * expression pointing at the business case type entity, and appCode is used only inside the
-	 * template as part of the lookup.
+	 * Creates the CASE_ORDERFASTENTRY form with four required fields and an optional English case
+	 * title; CASE_TYPE also gets an expression pointing at the business case type entity, and
+	 * appCode is used only inside the template as part of the lookup. When the English title is
+	 * left empty, the fast entry's English subject falls back to CASE_TITLE.
 	 */
 	public IREPORTSService createCustomerFastEntry(String appCode) {
 
@@ -55,13 +57,18 @@
 		reports_Snippets.createFormFieldAndCustomField("CASE_TITLE", "Auftragstitel", "Case Title",
 				BASECustomFieldType.STRING, form, true);
 
+		reports_Snippets.createFormFieldAndCustomField("CASE_TITLE_EN", "Auftragstitel (englisch)",
+				"Case Title (English)", BASECustomFieldType.STRING, form, false);
+
 		reports_Snippets.createFormFieldAndCustomFieldAndExpression("CASE_TYPE", "Auftragstyp", "Case Type",
 				BASECustomFieldType.STRING, form, true, "module_1_1-businesscase-case_businesscasetype");
 
 		// The template gets or creates a case type for appCode and the submitted CASE_TYPE, and
 		// copies that value into its external key and both subjects before saving it. It then
-		// creates and saves a fast entry linked to that type and renders JSON passing orderKey and
-		// orderId on as process input; the $! form renders empty when a value is null.
+		// creates and saves a fast entry linked to that type, with CASE_TITLE as German subject and
+		// CASE_TITLE_EN (or CASE_TITLE when that is empty) as English subject, and renders JSON
+		// passing orderKey and orderId on as process input; the $! form renders empty when a value
+		// is null.
 		String eval = "#set ( $caseType = $domain.getOrCreate(\"module_1_1-businesscase-case_businesscasetype\", \""
 				+ appCode + "\", $data[\"CASE_TYPE\"]) )\n" + "$caseType.setObjexternalkey($data[\"CASE_TYPE\"])\n"
 				+ "$caseType.setSubjectMLString_de($data[\"CASE_TYPE\"])\n"
@@ -71,6 +78,9 @@
 				+ "$fastentry.setFirstname($data[\"PERSON_FIRSTNAME\"])\n"
 				+ "$fastentry.setLastname($data[\"PERSON_LASTNAME\"])\n"
 				+ "$fastentry.setSubjectMLString_de($data[\"CASE_TITLE\"])\n"
+				+ "#set ($titleEn = $data[\"CASE_TITLE_EN\"])\n"
+				+ "#if ( \"$!titleEn\" == \"\" )#set ($titleEn = $data[\"CASE_TITLE\"])#end\n"
+				+ "$fastentry.setSubjectMLString_en($titleEn)\n"
 				+ "$fastentry.setCasetypeRef($base.newRef($caseType.getCockpitId()))" + "#set ($result = $domain.save($fastentry))\n" + "{\n"
 				+ "    \"processInput\" : [ \n" + "     {\n" + "         \"key\" : \"orderKey\",\n"
 				+ "         \"value\" : \"$!result.objexternalkey\"\n" + "     },\n" + "     {\n"
